The consumer gives up on a task as soon as its lock is held elsewhere, because it never waits for the lock. A publisher that knows a task is about to be released cannot ask the consumer to wait briefly, so the run is silently skipped. Messages should be able to carry an optional "lockWait" that sets how long to wait. Messages without it should behave as they do now.

Today onMessage reads taskId, batchNo and paramModel from the message map. It loads the task from the cache and tests a chain of conditions that ends with `!lock.tryLock(0)`. The zero is fixed, so a Detail task whose lock is still held, even for a moment, makes the method return. The finally block then acks the message. That message is consumed, and the task is not reconciled by this consumer. The publisher has no way to ask for a short grace period.

The lock call already takes a wait argument, so the smallest useful option is to let the message choose that argument. I read an optional "lockWait" entry from the map, next to the other fields. The alternative is a fixed non-zero wait in the consumer. That would slow down every message aimed at a task that is really busy elsewhere, and it would change the current skip behaviour for everyone. A per-message value keeps the decision with the publisher, which already builds the map.

The value is accepted only if it is a Number, like the Long ids the tests publish. A missing or non-numeric value gives 0. A negative value is clamped to 0 with Math.max, so a bad value can never produce an odd wait. The wait is passed straight to tryLock, so it is in whatever unit tryLock uses, probably milliseconds. The short-circuit order stays as it is: a missing, finished or non-Detail task still returns before any waiting happens. The comments at the top of the file, on the class and at the check all describe the old behaviour, so they need updating. A test should pin down three cases: a message without lockWait behaves as with tryLock(0), a negative value behaves the same, and a positive value reaches tryLock unchanged.

For example, a message with no "lockWait" key gives lockWait = 0L, so tryLock(0) runs exactly as before. A message with lockWait = 500L calls tryLock(500L). If the other holder releases the lock within that wait, the task is started and marked DOING instead of being skipped. With lockWait = -5 the call is tryLock(0).

@@ -1,6 +1,7 @@
 /*
  * Runs the detail reconciliation of one task per message, under a distributed lock named by the
- * task id. The message map carries taskId, batchNo, paramModel and glparam. The task is read from
+ * task id. The message map carries taskId, batchNo, paramModel and glparam, and optionally lockWait,
+ * how long to wait for the lock (0 when absent). The task is read from
  * the cache, marked started in its record and DOING in the app cache, and then passed with its
  * parameters to ReconciliationDetailService. Once the task is loaded, any failure is stored as an
  * ERROR result.
@@ -28,8 +29,8 @@
 
 /**
  * Takes the messages that ReconciliationPublish sends to the task queues and runs the detail
- * reconciliation of a Detail task. A task that is over, of another data type, or already held by
- * another consumer is left as it is.
+ * reconciliation of a Detail task. A task that is over, of another data type, or still held by
+ * another consumer after the optional lockWait is left as it is.
  */
 public class ReconciliationConsumer implements MessageConsumer {
 
@@ -42,14 +43,19 @@
         String taskId = String.valueOf(msg.get("taskId"));
         String batchNo = (String) msg.get("batchNo");
         ReconciliationParamModel paramModel = (ReconciliationParamModel) msg.get("paramModel");
+        // An optional lockWait lets the publisher give a busy task a moment to be released instead
+        // of skipping it at once. A missing, non-numeric or negative value means no wait.
+        Object lockWaitValue = msg.get("lockWait");
+        long lockWait = lockWaitValue instanceof Number ? Math.max(0L, ((Number) lockWaitValue).longValue()) : 0L;
         TaskInfo taskInfo = null;
         // The lock tells TaskDao.getExistTasks that the task is still running.
         try (DLock lock = DLock.create(taskId)) {
             taskInfo = TaskDao.getTaskInfoFromCache(taskId, batchNo);
             // The checks run left to right, so the lock is only tried for an existing, unfinished
-            // Detail task. tryLock(0) does not wait: a task already locked elsewhere is skipped.
+            // Detail task. tryLock waits at most lockWait (by default 0, no wait): a task still
+            // locked elsewhere after that is skipped.
             if (taskInfo == null || TaskDao.isTaskOver(taskInfo) || DataTypeEnum.Detail != paramModel.getDataType()
-                    || !lock.tryLock(0)) {
+                    || !lock.tryLock(lockWait)) {
                 return;
             }
             // The start is recorded with this instance's id, the current time and the parameters
